The promo image is only decoded when its Base64 text is perfectly clean. Real payloads often are not. A value sent as a data URI (starting with data:image/...;base64,), text wrapped onto several lines, stray spaces or a trailing newline, and text in the URL-safe alphabet all fail today. When they fail, the road block shows no image, with only a printed stack trace as a clue. The image should decode whenever the Base64 content itself is sound. Empty or missing values should give null without raising an exception. Callers keep getting null whenever no image can be produced.

Today getPromoBase64ImageBitmap hands promoBase64Image straight to Base64.getDecoder().decode. The basic decoder accepts only the standard alphabet plus padding. Any other character makes it throw IllegalArgumentException, including a colon, a semicolon, a comma, a space or a line break. The catch block prints the trace and the method returns null. A null field follows the same route, through a NullPointerException inside the decoder. So the whole method treats anything less than pristine Base64 as a failure. The failure is silent apart from the printed trace.

Several common shapes of this value hit that path even though the encoded image is fine. Some servers send the data URI form "data:image/png;base64,..." because that is what a web client would use. Others wrap the text at a fixed width, as MIME encoders do. After JSON unescaping, that wrapping leaves newline characters in the string. Hand-edited payloads often pick up a leading space or a trailing newline. Some encoders emit the URL-safe alphabet, with - and _ in place of + and /. All of these carry a valid image, and all of them end in a null Bitmap today.

I want to normalise the text before decoding, and only at decode time. The field keeps the value exactly as it came from JSON, and setPromoBase64Image and getPromoBase64Image stay untouched. Nothing that is serialized or sent anywhere changes, and only the Bitmap derivation becomes more forgiving. I am adding a private static helper that trims the text. If the text starts with "data:" (compared case-insensitively), the helper drops everything up to and including the first comma. It then removes all remaining whitespace. It returns null when nothing is left. A data URI with no comma at all is malformed, so the helper also returns null for it.

The other option the code suggests is to switch to Base64.getMimeDecoder. That decoder tolerates line breaks, but it silently skips every character outside the alphabet. That would hide the data URI header only by accident. It would also drop - and _ from URL-safe text, producing wrong bytes instead of an error. So I am picking the decoder explicitly. If the cleaned text contains - or _, it goes to Base64.getUrlDecoder, and otherwise to the basic decoder. Text that mixes both alphabets still throws inside the try. It is printed and returns null as before. Both java.util decoders accept missing padding, so text without trailing = needs no extra handling.

The null and empty cases now short-circuit before the try block. A missing key or a blank string returns null without printing a stack trace. That is the same result callers get today. The road block dialog passes the result straight into its image loader, so it already has to cope with null. Keeping null as the single failure signal means no caller needs to change.

Two examples show the difference. For "data:image/png;base64,iVBORw0KGgo=", the present code throws on the colon and returns null. With the new helper, the header is cut at the comma and "iVBORw0KGgo=" decodes to eight bytes, which reach BitmapFactory. For the wrapped value "QUJD\nREVG", the present code rejects the newline. The new code joins it into "QUJDREVG" and decodes the six bytes of "ABCDEF". BitmapFactory then returns null, because those bytes are not an image. The point is that decoding now gets as far as the image parser.

The comments have to follow the behaviour. The class header says the method turns the Base64 text into a Bitmap, and it should now mention the header and whitespace handling. The field comment should say the stored text is kept as received. The method comment currently describes the basic decoder as rejecting line breaks, and says a NullPointerException from a null field is caught. Both statements become false, so I am rewriting that comment to describe the cleanup, the choice of decoder and the remaining null cases.

A test should pin down several cases. Clean standard Base64 still decodes exactly as before. A data URI prefix in upper or lower case, embedded newlines and spaces, and URL-safe text each yield the same bytes as their clean standard equivalent. Null, empty, whitespace-only and "data:image/png;base64," with nothing after the comma all return null without an exception. Text mixing - with + still returns null. Because the helper is private and static, it is easiest to test through the public method with a small known PNG.

@@ -4,7 +4,8 @@
  * image given either as a reference string or as Base64 text, and a uuid. Gson fills each field
  * from the JSON key named in its @SerializedName. Each getter and setter reads or writes one
  * field, except getPromoBase64ImageBitmap, which turns the Base64 text into a Bitmap on every
- * call. The class implements Serializable and has no transient field, so Java serialization writes
+ * call after dropping any data URI header and whitespace, and accepts the standard or the
+ * URL-safe alphabet. The class implements Serializable and has no transient field, so Java serialization writes
  * every field.
  */
 package com.garlalia.app.model;
@@ -71,7 +72,8 @@
 
     /**
      * This is the only input to getPromoBase64ImageBitmap. The decoded Bitmap is never stored in a
-     * field, so it adds nothing to the serialized form.
+     * field, so it adds nothing to the serialized form. The text is kept exactly as received; a
+     * data URI header or whitespace in it is only skipped when the image is decoded.
      */
     @Expose
     @SerializedName("promo_base64_image")
@@ -165,16 +167,22 @@
     }
 
     /**
-     * Decodes the text with the basic java.util.Base64 decoder, which rejects line breaks and any
-     * character outside the standard alphabet, then lets BitmapFactory parse the bytes. Any
-     * exception is printed and the method returns null. That covers the NullPointerException from
-     * a null field and the IllegalArgumentException from malformed text. BitmapFactory also
-     * returns null when the bytes are not an image it can read, so callers must handle null in
-     * every case.
+     * Decodes the text with java.util.Base64, then lets BitmapFactory parse the bytes. Before
+     * decoding, a leading data URI header such as data:image/png;base64, is dropped along with
+     * all whitespace, so wrapped lines and stray spaces do not break the decode. Text containing
+     * the URL-safe characters - or _ goes to the URL-safe decoder, anything else to the basic
+     * decoder. A null, blank or header-only value returns null without trying to decode. Any
+     * exception is printed and the method returns null; that covers the IllegalArgumentException
+     * from text that is still malformed. BitmapFactory also returns null when the bytes are not
+     * an image it can read, so callers must handle null in every case.
      */
     public Bitmap getPromoBase64ImageBitmap() {
+        String payload = normalizeBase64Payload(promoBase64Image);
+        if (payload == null) {
+            return null;
+        }
         try {
-            byte[] imageBytes = Base64.getDecoder().decode(promoBase64Image);
+            byte[] imageBytes = decoderFor(payload).decode(payload);
             // Nothing is cached, so each call decodes again and builds a new Bitmap.
             return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         }catch(Exception e) {
@@ -297,4 +305,34 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the Base64 part of the given text with any data URI header and all whitespace
+     * removed, or null when nothing is left to decode.
+     */
+    private static String normalizeBase64Payload(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String payload = raw.trim();
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        payload = payload.replaceAll("\\s+", "");
+        return payload.isEmpty() ? null : payload;
+    }
+
+    /**
+     * Picks the URL-safe decoder when the text uses - or _, and the basic decoder otherwise.
+     */
+    private static Base64.Decoder decoderFor(String payload) {
+        if (payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder();
+        }
+        return Base64.getDecoder();
+    }
 }
